On devices where the phone network and the SIM give no country, such as Wi-Fi-only tablets or phones without a SIM, no country is ever stored. Analytics then report no country and every ad tier check treats the user as third tier, whatever country they are in. The location we already collect could tell us the country. When neither the network nor the SIM gives one, the country should be taken from the device's location once a fix is known. A country chosen in the settings, or found from telephony, must still win.

Today the country comes from one place only. `init` runs at application start. If a country code is already stored it returns. Otherwise it asks the `TelephonyManager` for the network country, falls back to the SIM country, and stores the upper-cased value if it is non-empty. If both are empty, nothing is stored and nothing tries again until the next start. `getUserCountry` then returns null, and `getTier` falls through to "3", because its loops only run when the country is non-null.

That is a real gap for a whole class of devices. A tablet without a SIM, which the ad code already treats as a distinct case, has no network country and no SIM country. A phone with no SIM inserted is in the same position. On such a device `isCountryInTiers(prefs, ["3"])` is false, so any format that excludes tier 3 is hidden. `isCountryInTiers(prefs, ["1"])` is true, so a format meant to be kept out of tier-1 countries is shown even if the device is in one. Analytics also send a null "geo".

The class already knows where the device is, whenever the coarse location permission is granted. `initLocation` stores the last known network location straight away and asks for one more fix. Both go through `storeLocation`, which today only saves the location and records the update. A location can be turned into a country with the platform `Geocoder`, which lives in the same `android.location` package the file already uses. So the natural place for the new step is `storeLocation`: whenever a fix is stored and no country is known, look the country up from that fix.

`init` can also help on its own. When telephony gives nothing and the permission was granted on an earlier run, the last known network location is already there. Waiting for the splash to call `initLocation` would work too, but asking at start costs nothing. It also covers launches that never get as far as the splash's location request. I guard that the same way `initLocation` does: the manager must exist and the network provider must be enabled. `hasLocationPermission` reads from `Application.getAppContext()`. That is probably already set when `init` runs, since `isEnabled` uses the same context just before. `init` therefore gets the same `@SuppressLint("MissingPermission")` that `initLocation` carries.

`Geocoder.getFromLocation` blocks on a network lookup, and `storeLocation` runs on the main thread. It is called from `initLocation`, and from the listener registered with a null looper, which delivers on the calling thread. So the lookup goes to a plain background thread. Its result is posted back to the main looper through a `Handler`, and only there does it touch the preferences. That keeps every write to `AppPreferences` on the main thread, as it is today, rather than adding a second writer. I prefer this to an executor or an async task. The file has no threading of its own, and one short-lived thread per lookup is enough, because lookups are rare.

Lookups must not pile up. `initLocation` stores the last known fix and then, soon after, the fresh one. Both would start a lookup while the first is still running. A `resolvingCountry` flag is set when a lookup starts and cleared when its result is handled on the main thread, and it stops a second one from starting. The flag is volatile, though in practice it is only read and written on the main thread. If a lookup fails, the flag is still cleared, so the next stored fix tries again. That is the retry policy I want: nothing is lost, and there is no timer.

Precedence matters. The class comment says the country is the one chosen in the settings, else the network's or SIM's. The result of a location lookup must never overwrite either. `storeLocation` only starts a lookup while `getCountryCode()` is null. The handler on the main thread checks again before writing, because the user may pick a country in the settings while the lookup is running. Once any country is stored, later fixes no longer trigger lookups, so the cost is one lookup per device in the normal case.

The geocoder can fail in several ways. `Geocoder.isPresent()` is false on devices without a backend; then I do not start a thread at all. `getFromLocation` throws `IOException` when the network or service is unavailable, and `IllegalArgumentException` for out-of-range coordinates. Both become "no country", and a retry follows on the next fix. It may return null or an empty list. It may also return addresses without a country code, for example over open sea. So I ask for a few results, and take the first one whose country code is non-empty.

Country codes from the geocoder and from telephony should look the same in the preferences. Telephony gives lower case and `init` upper-cases with `Locale.US`. The geocoder's `getCountryCode` is usually upper case already, but I run both through one small normalising helper. It returns null for null or empty input and the `Locale.US` upper-case form otherwise. For telephony that is exactly the current condition and transformation, so existing devices store the same value as before. I create the `Geocoder` with `Locale.US`. That does not change the ISO code, but it keeps the lookup independent of the user's language.

Callers see no change in signatures. `getUserCountry`, `getTier`, `isCountryInTiers`, `initLocation`, `stopLocation` and `handlePermissionResult` keep their behaviour for every device that already has a country. The only visible difference is that a device which used to have no country may gain one a moment after its first stored fix. From then on `getUserCountry` returns it and the tier checks use it. That is the point of the task.

Take a SIM-less tablet with the permission granted, whose network location lies in Germany. Today: `getNetworkCountryIso()` and `getSimCountryIso()` are both "", nothing is stored, `getTier` returns "3", and `isCountryInTiers(prefs, ["3"])` is false. With the change, `init` finds the last known fix and hands it to the geocoder, which answers with an address whose country code is "DE". The main thread stores "DE". If "DE" is on the first-tier list, `getTier` returns "1" and `isCountryInTiers(prefs, ["3"])` becomes true.

Now a phone whose network reports "fr". `init` stores "FR" and returns early, exactly as before, and `storeLocation` sees a stored country, so no lookup ever starts. If the same SIM-less tablet has the user's chosen country "IT" stored before a pending lookup comes back with "DE", the main-thread check sees "IT" and drops "DE".

The class comment and the comment on `init` both describe where the country comes from, and both become incomplete. I extend them to name the location fallback and the point at which it runs.

A test should pin down the precedence and the normalising. With a country already stored, a stored fix must leave it alone. With none stored, a geocoder answer of "de" must end up as "DE". Addresses without a country code must be skipped in favour of a later one in the list. An `IOException` must leave the country null and allow a later fix to try again. The existing tier tests remain valid unchanged.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -16,12 +20,14 @@
 import com.garvonor.app.AppPreferences;
 import com.garvonor.app.Application;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The user's country and location. The country is the one chosen in the settings, else the
- * network's or SIM's country. Ad tiers: a country in the first-tier list is tier "1", in the
+ * network's or SIM's country, else the country of the device's location when neither of those
+ * is known (tablets, phones without a SIM). Ad tiers: a country in the first-tier list is tier "1", in the
  * second-tier list "2", any other "3"; a format's tier list names the tiers it is not shown in.
  * The location permission is asked from the main screen: the splash only marks it pending.
  */
@@ -35,14 +41,20 @@
 
     private static boolean locationPending;
     private static LocationListener listener;
+    private static volatile boolean resolvingCountry;
+
+    private static final int MAX_GEOCODER_RESULTS = 3;
 
     public static boolean isEnabled() {
         return Application.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
     }
 
     /**
-     * Fills the country code from the phone network or SIM when none is stored yet.
-     */
+     * Fills the country code from the phone network or SIM when none is stored yet. When neither
+     * gives one, the country is looked up from the last known location if the permission is
+     * already granted, and otherwise from the first location fix that gets stored.
+     */
+    @SuppressLint("MissingPermission")
     public static void init(Context context) {
         AppPreferences prefs = AppPreferences.getInstance(context);
         if (prefs.getCountryCode() != null) {
@@ -53,9 +65,17 @@
         if ((country == null || country.isEmpty()) && telephony != null) {
             country = telephony.getSimCountryIso();
         }
-        if (country != null && !country.isEmpty()) {
-            prefs.setCountryCode(country.toUpperCase(Locale.US));
+        String code = normalizeCountry(country);
+        if (code != null) {
+            prefs.setCountryCode(code);
             prefs.saveAll();
+            return;
+        }
+        if (hasLocationPermission()) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                resolveCountry(context, manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
         }
     }
 
@@ -165,5 +185,75 @@
         prefs.setLastKnownLocation(location);
         prefs.recordLocationUpdateToday();
         prefs.saveAll();
+        if (prefs.getCountryCode() == null) {
+            resolveCountry(Application.getAppContext(), location);
+        }
+    }
+
+    /**
+     * Looks the country of the location up off the main thread and stores it there, unless a
+     * country has been stored meanwhile. Without a geocoder on the device, or when the lookup
+     * fails, the country stays unknown and the next stored fix tries again.
+     */
+    private static void resolveCountry(Context context, final Location location) {
+        if (location == null || resolvingCountry || !Geocoder.isPresent()) {
+            return;
+        }
+        resolvingCountry = true;
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String country;
+                try {
+                    Geocoder geocoder = new Geocoder(appContext, Locale.US);
+                    country = countryOf(geocoder.getFromLocation(location.getLatitude(),
+                            location.getLongitude(), MAX_GEOCODER_RESULTS));
+                } catch (IOException | IllegalArgumentException e) {
+                    country = null;
+                }
+                final String found = country;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResolvedCountry(appContext, found);
+                    }
+                });
+            }
+        }, "GeoUtils-country").start();
+    }
+
+    private static void applyResolvedCountry(Context context, String country) {
+        resolvingCountry = false;
+        if (country == null) {
+            return;
+        }
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        if (prefs.getCountryCode() != null) {
+            return;
+        }
+        prefs.setCountryCode(country);
+        prefs.saveAll();
+    }
+
+    private static String countryOf(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String code = normalizeCountry(address == null ? null : address.getCountryCode());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return country.toUpperCase(Locale.US);
     }
 }
